The message dialog can ask for a name or a password, but it cannot insist on an answer. The positive button stays live over a blank field unless each caller tracks the text itself. Callers should be able to mark the text as required. Either positive button is then disabled and looks inactive until something is entered. Spaces alone do not count, except in a masked password field. Asking for this also reveals the edit section. A caller's own disabling still applies, a progress bar shown instead of the field lifts the requirement, and the requirement can be withdrawn. Dialogs that don't ask behave as today.

The dialog hands out its edit field and leaves everything about the content to the caller. showPasswordEditText masks the characters and returns the field, and nothing there connects what the user types to the state of the buttons. The only lever is setPositiveEnabled, which acts on the boolean it is given and never looks at the text. A caller who wants an answer before the user can confirm has to attach a watcher, decide what blank means, and push the result back through that method.

Without that work the result is awkward. The comment on dismissOnPositive says the positive button in the two-button row dismisses the dialog while the flag is true, and the flag starts true. So by default a tap over an empty field closes the dialog, and the caller probably has to reject the value and open the question again. AudioSaveDialog takes a name through showEditText and CloudRestoreOperationActivity takes a password through showPasswordEditText, so this is a real use of the class. The dialog owns both the field and the buttons, which makes it the natural place for the rule.

I considered exposing dismissOnPositive through a setter instead. That would let a caller keep the dialog open after a bad answer, but every caller would still have to check the text and explain why nothing happened. Disabling the button tells the user before the tap, and setPositiveEnabled already establishes that look for the two-button row. An opt-in setter, setTextRequired, fits the existing style, and its flag starts false so that no present dialog changes.

The delicate part is that two parties now have an opinion about the same button. AlbumsActivity1 already calls setPositiveEnabled(true), and a caller may use false for reasons unrelated to the text. If the watcher simply called setPositiveEnabled with its own verdict, typing one letter would override a caller's deliberate false. I therefore remember the caller's last request in positiveEnabled and treat the button as enabled only when that request and the text rule both agree.

That lets setPositiveEnabled stay the single place that changes the two-button positive button. It stores the request, then tests enable together with isTextRequirementMet. When no text is required, the helper returns true at once and the condition reduces to enable, exactly the test made today. A refresh just passes the stored request back in, so it can never drift from what the caller asked for.

Take a field holding three spaces and a call to setPositiveEnabled(true). Under the present lines the condition is true and the button becomes clickable. With text required, the three spaces trim to an empty string of length 0, the helper returns false, and the enabling branch is not taken. When the user changes the field to "Trip", the length is 4 and the watcher's refresh enables the button without the caller doing anything. If the caller had last passed false, "Trip" would leave it disabled until a later true.

Trimming is right for a name but wrong for a password, because a password made of spaces is odd yet possible, and the dialog has no business refusing it. The masked field is recognisable by its PasswordTransformationMethod, so the helper skips the trim in that case: three spaces then count as length 3 and satisfy the rule. A caller may ask for required text before calling showPasswordEditText, so that method refreshes the buttons once the mask is in place. I prefer an explicit refresh there to relying on the widget notifying its watchers when the transformation changes.

The progress bar is the other state that matters. showProgressBar hides the edit field and returns the bar, so a user facing an unfilled requirement would have a dead button and no way to satisfy it. The helper treats the requirement as met whenever the field itself is not visible, and showProgressBar refreshes after hiding it. Checking the field's own visibility also covers a dialog whose field is already hidden when the requirement is set.

The edit section might still be hidden when the requirement is requested, which would lock the button for no visible reason. Turning it on therefore makes editLayout visible, so the user always gets the place to type. Turning it off leaves the layout alone, since hiding a section the caller may have shown for other reasons would be a surprise, and it refreshes the buttons so that only the caller's own request still counts.

The single positive button needs the same gate, because a dialog can ask for text with only that button. I keep it out of setPositiveEnabled, which today acts on positiveButton, so that existing calls do not start affecting a second control. The refresh sets its enabled state directly and halves its alpha while it is blocked. I use alpha rather than swapping in the other button's drawable, because the two backgrounds may well differ and alpha goes back to 1 without having to know the original.

The watcher is attached once, in bindViews, straight after the field is looked up. Attaching it each time the requirement is turned on would stack duplicates if a caller toggled it. It does nothing unless text is required, so other dialogs keep their buttons untouched as the user types. The two buttons are looked up later than the field, but the watcher only reaches them once the flag has been set, and that needs a constructed dialog.

A test should pin the combinations rather than the wiring. With the requirement on, empty and all-space plain fields disable both positive buttons, "Trip" enables them, and clearing it disables them again. Three masked spaces enable them, including when the mask is applied after the requirement. An explicit false survives typing, and an explicit true does not defeat a blank field. showProgressBar and withdrawing the requirement both release the text gate, and a dialog that never asks for it follows setPositiveEnabled alone.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,6 +78,15 @@
      * starts true.
      */
     private boolean dismissOnPositive = true;
+    /**
+     * The state last asked for through setPositiveEnabled. It is kept apart from the text
+     * requirement, so that typing never overrides a caller who disabled the button.
+     */
+    private boolean positiveEnabled = true;
+    /**
+     * While true, both positive buttons stay disabled until the visible edit field is filled in.
+     */
+    private boolean textRequired = false;
     /**
      * Read by bindViews, so the second constructor sets it before calling bindViews.
      */
@@ -199,6 +210,23 @@
         messageText = (TextView) (contentView.findViewById(R.id.kexin_dialog_message_text));
 
         editText = (EditText) (contentView.findViewById(R.id.kexin_dialog_edittext));
+        // Attached once here; it does nothing until a caller makes the text required.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textRequired) {
+                    refreshPositiveButtons();
+                }
+            }
+        });
         listView = (ListView) (contentView.findViewById(R.id.kexin_dialog_listview));
         progressBar = (ProgressBar) (contentView.findViewById(com.facebook.share.R.id.progress_horizontal));
 
@@ -227,6 +255,10 @@
         editLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
+        // The hidden field can no longer be filled in, so it must not hold the buttons back.
+        if (textRequired) {
+            refreshPositiveButtons();
+        }
         return progressBar;
     }
 
@@ -243,6 +275,10 @@
         // Masks the typed characters; the returned field is the same one that showEditText
         // returns.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Spaces count as text in a masked field, so the requirement is checked again.
+        if (textRequired) {
+            refreshPositiveButtons();
+        }
         return editText;
     }
 
@@ -375,10 +411,48 @@
         editText.setHint(context.getText(resId));
     }
 
+    /**
+     * When required is true, shows the edit section and keeps both positive buttons disabled while
+     * the field is blank. Passing false lifts the requirement again.
+     */
+    public void setTextRequired(boolean required) {
+        textRequired = required;
+        if (required) {
+            editLayout.setVisibility(View.VISIBLE);
+        }
+        refreshPositiveButtons();
+    }
+
+    private boolean isTextRequirementMet() {
+        if (!textRequired || editText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String text = editText.getText().toString();
+        // A password may consist of spaces, so only an unmasked field is trimmed.
+        if (!(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            text = text.trim();
+        }
+        return text.length() > 0;
+    }
+
+    private void refreshPositiveButtons() {
+        setPositiveEnabled(positiveEnabled);
+
+        // The single button follows the text requirement only, not setPositiveEnabled.
+        boolean met = isTextRequirementMet();
+        singlePositiveButton.setEnabled(met);
+        singlePositiveButton.setAlpha(met ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables or disables the positive button of the two-button row. While required text is
+     * missing the button stays disabled, and enable takes effect once the text is entered.
+     */
     public void setPositiveEnabled(boolean enable) {
+        positiveEnabled = enable;
         // Changes clickability, the enabled state and the background together, so a disabled
         // button both ignores taps and looks inactive.
-        if (enable) {
+        if (enable && isTextRequirementMet()) {
             positiveButton.setClickable(true);
             positiveButton.setEnabled(true);
             positiveButton.setBackgroundResource(R.drawable.bt_clear_dlg);
